An editor command that contains other commands should count as one command, but today it does so only in part. If its block throws and the caller carries on with the same editor, the next command is treated as nested in the dead one. Finish listeners hear only the outer call's type, even when a nested call had a greater one, and the layout's recorded action type can drop back midway. Each refused nested edit also shows its own read-only notification. We want clean state after a failure, one winning type for listeners and layout, and one notification per outermost command.

The `command` function treats the outermost call and its nested calls differently, and it tells them apart by whether `meta` contains `EditorCommandKey`. The outermost call writes that key, starts a document command, stores the undo scope under `EditorCommandUndoScope`, runs the block, and then removes both keys. A nested call finds the key and runs in the stored scope. The idea is sound, but the bookkeeping around it has three gaps.

The first gap is failure. Both `meta.remove` calls are plain statements that follow the block, so an exception from the block skips them. `use` still closes the document command and the exception propagates, but `meta` keeps the key and a scope that belongs to a closed command.

Take a writable document where a first `EDIT` command throws, the caller catches the exception, and then issues a second `EDIT` on the same editor. Under the present lines `meta.contains(EditorCommandKey)` is still true, so the second call takes the nested branch. It runs in the first command's scope, starts no document command of its own, and never reaches the listeners. If `startCommand` itself throws, the key is set without a scope, and the next call fails on `meta[EditorCommandUndoScope]!!`.

This matters because the editor object can outlive one command. `mutateNoCommand` builds a `DbMutableEditor` for a document mutation and hands it to a caller's function, and that function is free to issue several commands on it. With cleanup in `finally`, the second `EDIT` in the example finds no key, opens its own document command and notifies the listeners when it finishes.

The second gap is the winning type. Each call compares its own `commandType` with the type in `meta`, takes the greater one, and writes it with the current time to `userActionTimestamp`. A nested call's result is never remembered, however, because `meta` holds only what the outermost call stored. The listeners are further off, since `commandFinished` receives the outermost call's own `commandType` and ignores nested calls altogether.

Suppose that `EDIT` orders above `GENERATED_EDIT`; if the order is the reverse, the two names swap roles in this example. An outer `GENERATED_EDIT` contains a nested `EDIT` and then a nested `GENERATED_EDIT`. Today the layout records `GENERATED_EDIT`, then `EDIT`, then `GENERATED_EDIT` again, and the listeners get `GENERATED_EDIT`. With a winning type that persists for the whole command, the layout records `GENERATED_EDIT`, `EDIT`, `EDIT`, and the listeners get `EDIT`.

The obvious way to remember the winner is to overwrite `EditorCommandKey` in `meta` from the nested branch. I decide against that because `meta` is a public member of the editor, and other code probably reads the running command's type from it. After a nested call returned, such code would see a type that the outermost call never asked for. A private `winningCommandType` field keeps the value in `meta` as it is today: the outermost call finds no type there to compete with, so the winner it stores now is always its own `commandType`.

The third gap is the read-only notification. The check at the top of `command` applies to nested calls as well, so a non-edit command on a read-only document can contain edits that are refused one by one. With three nested `EDIT` calls, `showEditorNotification` runs three times with the same text, although the user performed one action. I want the first refusal to show the notification and the later ones in the same outermost command to stay silent.

I show it at the first refusal instead of collecting refusals until the end, because the notification is placed at the primary caret's offset and the block may move the caret afterwards. A `readOnlyReported` flag is enough for this, provided that it is set only while a command is running. A refused `EDIT` that is itself the outermost call must not set it, otherwise a later refused attempt on the same editor would get no notification at all.

Moving the outermost branch into a private `runOutermostCommand` gives all of this state one owner. It sets the key, runs the block, returns the winning type, and clears the key, the winning type and the flag in one `finally`. The undo scope gets its own inner `finally` inside `use`, so that it is removed before the document command closes, which is the present order on the successful path. The return value is evaluated before the outer `finally` resets the field, so the caller receives the real winner and not null.

The listeners are still called after the state is cleared, and only after a normal return. If the block throws, the exception leaves `command` before the listener loop, as it does now. Telling listeners that a failed command has finished would be a separate decision, and nothing in these lines suggests that they expect it. The change that a listener does notice is the type: it may now be greater than the outermost call's own type, and the listener implementations still have to be checked for any that rely on the old value.

A few details need care. The winning type is updated only in the branch where the call is allowed to run, so a refused nested edit does not raise it. A nested call that throws and is caught inside the outer block does raise it, which I think is right, because it may already have changed the document. I also write the layout's timestamp before I update the field, so that a failure in that write cannot leave a stale winner behind before the outermost command has begun. The timestamp is still written for every permitted call, and an editor without a layout still skips it.

Two comments become inaccurate and have to follow. The note above the listener loop says that listeners receive the outermost call's own type and not the winning one, which becomes false. The description of `meta` speaks of the running command's type, which is ambiguous once a winning type is kept separately, so it should say that `meta` holds the outermost command's type. The file header should also state that nested calls count as part of one command.

Tests should pin down each gap separately. One test lets a command throw, catches the exception, and checks that the next command gets a new undo scope and that its listeners are called. A second runs the nested sequence above and checks both the type in `userActionTimestamp` and the type passed to `commandFinished`. A third runs several refused edits in one non-edit command on a read-only document, expects one notification, and then repeats the command to check that a second one appears. Two refused edits outside any command should still produce two notifications.

@@ -3,8 +3,10 @@
  * writing layout, scroll, focus and composable-range state through entity fields inside the
  * supplied ChangeScope. Metadata and components are gathered once at construction into mutable
  * maps, while the layout view reads the entity's layout on every access. Commands are wrapped in a
- * document command whose undo scope is kept in meta, so nested calls reuse it. Listener entities
- * are told only after the outermost command ends.
+ * document command whose undo scope is kept in meta, so nested calls reuse it. The outermost
+ * command and the calls nested in it count as one: they share a winning type and a read-only
+ * notification, and their state is cleared even when they fail. Listener entities are told only
+ * after the outermost command ends without an exception.
  */
 package fleet.frontend.editor
 
@@ -50,14 +52,25 @@
 ) : MutableEditor {
 
   /**
-   * Starts empty, because collectMeta adds nothing; command uses it to hold the running command
-   * type and its undo scope.
+   * Starts empty, because collectMeta adds nothing; command uses it to hold the type and the undo
+   * scope of the outermost command while that command runs.
    */
   override val meta: MutableBoundedOpenMap<EditorMeta, Any> = collectMeta(dbEditor).mutable()
 
   override val components: MutableBoundedOpenMap<MutableEditor, DocumentComponent> = collectComponents(changeScope, dbEditor).mutable()
 
   override val multiCaret: MutableMultiCaret = DbMutableMultiCaret(this)
+
+  /**
+   * The greatest command type seen since the outermost command began, nested calls included; null
+   * when no command is running. The type kept in meta is that of the outermost command alone.
+   */
+  private var winningCommandType: EditorCommandType? = null
+
+  /**
+   * Whether the running command has already told the user that the document is read-only.
+   */
+  private var readOnlyReported: Boolean = false
 
   override val layout: EditorLayout
   get() = object : EditorLayout {
@@ -116,43 +129,71 @@
     // && binds tighter than ||, so non-edit commands always run, while EDIT and GENERATED_EDIT run
     // only when the document is writable.
     if (commandType != EditorCommandType.EDIT && commandType != EditorCommandType.GENERATED_EDIT || writable) {
-      val winningCommandType = run {
-        val userCommand = meta.get(EditorCommandKey)
-        // The enclosing command's type, if any, competes with this one and the greater wins under
-        // the type's natural ordering.
-        listOfNotNull(userCommand, commandType).max()
-      }
-      dbEditor.layout.also { editorLayout ->
-        editorLayout?.userActionTimestamp = System.currentTimeMillis() to winningCommandType
-      }
+      recordUserAction(commandType)
       if (meta.contains(EditorCommandKey)) {
         // nested command: run inside the undo scope of the enclosing one
         command(meta[EditorCommandUndoScope]!!)
       }
       else {
-        // Recording the type marks that a command is running, so any command call made from inside
-        // the block takes the nested branch.
-        meta[EditorCommandKey] = winningCommandType
-        document.dbDocument.startCommand(changeScope, dbEditor.user, groupKey.toAttributes(), dbEditor, null).use {
-          // Nested calls read this scope, so their changes join the same undo step as the outer
-          // command.
-          meta[EditorCommandUndoScope] = it.undoScope
+        val finishedCommandType = runOutermostCommand(commandType, groupKey, command)
+        // Only the outermost call reaches this point, and only when its block did not throw.
+        // Listeners receive the winning type, to which nested calls contribute.
+        dbEditor.lookup(EditorCommandListenerEntity::editor).forEach {
+          it.commandFinished(finishedCommandType)
+        }
+      }
+    }
+    else {
+      reportReadOnly()
+    }
+  }
+
+  /**
+   * Runs the block as the outermost command and returns the winning type, nested calls included.
+   * The command state is cleared even when the block throws, so the next command on this editor
+   * starts a document command of its own.
+   */
+  private fun runOutermostCommand(commandType: EditorCommandType, groupKey: UndoGroupKey, command: (UndoScope) -> Unit): EditorCommandType {
+    // Recording the type marks that a command is running, so any command call made from inside
+    // the block takes the nested branch.
+    meta[EditorCommandKey] = commandType
+    try {
+      document.dbDocument.startCommand(changeScope, dbEditor.user, groupKey.toAttributes(), dbEditor, null).use {
+        // Nested calls read this scope, so their changes join the same undo step as the outer
+        // command.
+        meta[EditorCommandUndoScope] = it.undoScope
+        try {
           command(it.undoScope)
+        }
+        finally {
           meta.remove(EditorCommandUndoScope)
         }
-        meta.remove(EditorCommandKey)
-        // Only the outermost call reaches this point, and listeners receive its own commandType
-        // rather than the winning type.
-        dbEditor.lookup(EditorCommandListenerEntity::editor).forEach {
-          it.commandFinished(commandType)
-        }
-      }
-    }
-    else {
-      with(changeScope) {
-        showEditorNotification(dbEditor, dbEditor.multiCaret.primaryCaret.offset, null, "Document is read-only")
-      }
-    }
+      }
+      return winningCommandType ?: commandType
+    }
+    finally {
+      meta.remove(EditorCommandKey)
+      winningCommandType = null
+      readOnlyReported = false
+    }
+  }
+
+  private fun recordUserAction(commandType: EditorCommandType) {
+    // The greater type wins under the type's natural ordering, so a weaker nested call never
+    // lowers what an earlier call of the same outermost command has recorded.
+    val winner = listOfNotNull(winningCommandType, commandType).max()
+    dbEditor.layout?.userActionTimestamp = System.currentTimeMillis() to winner
+    winningCommandType = winner
+  }
+
+  private fun reportReadOnly() {
+    if (readOnlyReported) return
+    with(changeScope) {
+      showEditorNotification(dbEditor, dbEditor.multiCaret.primaryCaret.offset, null, "Document is read-only")
+    }
+    // Remembered only inside a running command; separate refused commands each get their own
+    // notification.
+    readOnlyReported = meta.contains(EditorCommandKey)
   }
 
   override fun addHistoryPlace() {
